Toggling macro details in the trace log tree shows a background job called "Refreshing trace log tree", but the job does nothing trackable. All the real work happens on the display thread: one runnable per macro item, so a large log floods the UI queue. The job reports no progress and cannot be cancelled. Toggling the action again quickly starts a second full refresh on top of the first. The refresh should show real progress, honour cancellation, and let a newer toggle replace one still running. The UI thread should only do the relabelling itself, in one pass.

Today `run()` sets the flag on the `ReportModelLabelProvider` and schedules a `Job`. That job does no work of its own. It posts one runnable to the display thread and returns `Status.OK_STATUS` at once. That runnable reads the top-level `TreeItem`s and calls `updateItem` for each root's data. `updateItem` walks the model recursively and posts another `asyncExec` for every `ReportMacroItem`, each calling `viewer.update(item, null)`.

So the job seen in the progress view finishes before anything has happened. The `IProgressMonitor` is never touched, and cancelling the job has no effect. The recursive walk itself runs on the display thread, and so does every one of the queued single-element updates.

Take a log with 3 top-level items and 500 macro items somewhere beneath them. Today the display thread gets 1 outer runnable and then 500 more, one per macro. The job reports no work units.

If the user toggles twice in quick succession, two jobs run. Each posts its own walk, and 1000 single updates land on the UI queue. The first 500 are pointless, because the label provider already holds the second setting by the time they run.

What I want is a job that does the walk itself and reports progress while doing it. The job should be cancellable, and a fresh toggle should supersede it.

The one thing that genuinely needs the display thread at the start is reading `viewer.getTree().getItems()`. I fetch the top-level data there with a `syncExec` into a local list. The job then calls `monitor.beginTask` with the number of roots as total work. It checks `monitor.isCanceled()` before each root and returns `Status.CANCEL_STATUS` if cancelled. It reports `worked(1)` after each root.

The macro items it finds go into one list. A single `asyncExec` then calls `viewer.update(macros.toArray(), null)`. `StructuredViewer` already offers that array form of `update`, and this class calls it in the single-element form now. For the example above, the display thread does one short `syncExec` and one `update` call with 500 elements, and the job reports 3 units of progress.

To supersede an older refresh, I keep the most recently scheduled job in a field and cancel it before scheduling the next. This is sound because the flag is set before the new job is created. Whatever the newer job relabels already reflects the latest setting. A cancelled job that has already posted its batch update only repeats the relabel with the current flag, which is harmless. A cancelled job that has not yet posted simply stops. I only keep a reference, and `run()` is always invoked on the display thread as an action, so the field needs no synchronisation.

I considered keeping the per-item `asyncExec` calls and adding only a monitor. But the monitor would then measure nothing, because the work would still be queued and done elsewhere. I also thought about getting the roots from the viewer's input rather than from the widget. That would depend on how the content provider maps input to roots, which this class knows nothing about. Reading the top-level tree items, as the code already does, avoids that assumption.

Moving the model walk off the display thread means `getChildren()` is now called from the job's thread. The model is probably built once when the log is loaded and not changed afterwards, so reading it concurrently should be safe. That still has to be checked against how `IReportItem` children are populated.

The widget is touched only inside the `syncExec` and the `asyncExec`. The `getTree().getDisplay()` call from the job thread is the same one the code makes now.

Some edge cases. A tree with no top-level items gives `beginTask` a total of 0 and an empty array to `update`. Both are fine, and no labels change.

A root whose data is not an `IReportItem` is skipped, as before. Children of non-macro items are still visited, so a macro nested under an ordinary item is still relabelled.

A cancellation that arrives after the last root has been walked lets the batch post anyway. That matches the superseding case and does no harm.

The recursive helper no longer posts anything. It becomes a pure collector into a `List<Object>`, so the array handed to `update` needs no conversion, and I rename it to say what it now does. It is private, so nothing outside relies on the old name.

The file header comment and the helper's javadoc both describe the old one-update-per-item queuing. Both have to be rewritten to describe the batch and the cancellation. The composite constructs the action with just `this`, and that constructor is untouched. The job name and the action's text and image stay as they are. I need `java.util.ArrayList` and `java.util.List` imports.

A test should build a small model: a macro at the top level, a macro under a non-macro item, and a non-macro leaf. It should check that the collector returns exactly the two macros in walk order.

A second test should cancel the job's monitor before the walk and check that it returns the cancel status without posting an update. A third should run the action twice and check that the first job ends up cancelled while the labels reflect the second checked state.

@@ -1,8 +1,9 @@
 /*
  * Turns macro detail display on or off in the trace log tree. It does this by setting a flag on
- * the label provider and then asking the viewer to relabel every macro item. The relabel work is
- * queued through a background job that posts back to the display thread. updateItem then walks the
- * model tree recursively and queues one update for each macro item it finds.
+ * the label provider and then asking the viewer to relabel every macro item. The relabel work runs
+ * in a background job that reads the top-level items on the display thread, walks the model tree
+ * for macro items itself while reporting progress, and posts a single update for all of them back
+ * to the display thread. Toggling again cancels a refresh that is still in progress.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog.actions;
 
@@ -23,6 +24,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action to show the macro definition underneath the macro trace line.
  * <br><br>
@@ -31,6 +35,10 @@
 public class ShowMacroDetailsAction extends Action {
 
     private ReportTraceLogTabComposite _composite;
+    /**
+     * The most recently scheduled refresh, kept so that toggling the action again can cancel it.
+     */
+    private Job _updateJob;
     /**
      * Static and created lazily by getImage, so all instances share one descriptor.
      */
@@ -58,50 +66,67 @@
         // If the viewer uses any other label provider, the action does nothing.
         if (provider instanceof ReportModelLabelProvider) {
             ((ReportModelLabelProvider)provider).setShowMacroDetails(isChecked());
+            // A refresh still running from an earlier toggle is superseded by this one, which
+            // relabels with the new setting anyway.
+            if (_updateJob != null) {
+                _updateJob.cancel();
+            }
             Job updateJob = new Job("Refreshing trace log tree") {  //$NON-NLS-1$
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
-                    // The tree can only be read on the display thread, so the job does no work
-                    // itself; it posts this runnable to the display thread.
-                    viewer.getTree().getDisplay().asyncExec(new Runnable() {
+                    // The tree can only be read on the display thread, so only the top-level
+                    // items are fetched there; deeper levels are reached through the model's
+                    // children, which the job walks itself.
+                    final List<IReportItem> roots = new ArrayList<IReportItem>();
+                    viewer.getTree().getDisplay().syncExec(new Runnable() {
                         public void run() {
-                            // Only top-level items are read here; deeper levels are reached
-                            // through the model's children in updateItem, not through tree
-                            // widgets.
                             TreeItem[] items = viewer.getTree().getItems();
                             for (int i=0; i<items.length; i++) {
-                                TreeItem item = items[i];
-                                Object data = item.getData();
+                                Object data = items[i].getData();
                                 if (data instanceof IReportItem) {
-                                    updateItem((IReportItem)data, viewer);
+                                    roots.add((IReportItem)data);
                                 }
                             }
                         }
                     });
+                    monitor.beginTask("Refreshing trace log tree", roots.size());  //$NON-NLS-1$
+                    final List<Object> macros = new ArrayList<Object>();
+                    for (IReportItem root : roots) {
+                        if (monitor.isCanceled()) {
+                            monitor.done();
+                            return Status.CANCEL_STATUS;
+                        }
+                        collectMacroItems(root, macros);
+                        monitor.worked(1);
+                    }
+                    // All macro labels are refreshed in one call on the display thread.
+                    viewer.getTree().getDisplay().asyncExec(new Runnable() {
+                        public void run() {
+                            viewer.update(macros.toArray(), null);
+                        }
+                    });
+                    monitor.done();
                     return Status.OK_STATUS;
                 }
             };
             
+            _updateJob = updateJob;
             updateJob.schedule();
         }
     }
 
     /**
-     * Visits the item and all its descendants in the model, including children of non-macro items.
-     * Only ReportMacroItem nodes get an update, each posted as its own asyncExec, which refreshes
-     * that element's label.
+     * Visits the item and all its descendants in the model, including children of non-macro items,
+     * and adds every ReportMacroItem node to the given list. Runs on the job thread and touches no
+     * widget; the caller refreshes the collected labels in one update.
      */
-    private void updateItem(final IReportItem item, final TreeViewer viewer) {
+    private void collectMacroItems(IReportItem item, List<Object> macros) {
         if (item instanceof ReportMacroItem) {
-            viewer.getTree().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    viewer.update(item, null);
-                }
-            });
+            macros.add(item);
         }
         if (item.getChildren().size() > 0) {
             for (IReportItem childItem : item.getChildren()) {
-                updateItem(childItem, viewer);
+                collectMacroItems(childItem, macros);
             }
         }
     }
